Grouping results by day in the search result screen does not survive anything that redraws the list afterwards. Once a selection has been grouped, loading the next page or deleting items redraws from the old, ungrouped list. The grouping silently disappears, yet its undo history entry stays behind. A full reload also keeps undo entries for groupings that no longer exist. A grouping whose selection matches nothing still leaves an empty history entry. Grouping and ungrouping should stay in effect through later pages and deletions, and a reload should start with no grouping history.

The activity keeps two handles on the results. One is the `mediaList` field, which starts out as the object that ListCache holds under "KEY_SEARCH_MEDIA_LIST". The other is the cache entry itself. The query methods append to the field in place. `groupSelectedMedia` and `ungroupMedia` build a brand new list, store it with `putList` and draw it with `updateMosaic`, but they never touch the field. The field's own comment admits this and relies on `onResume` to fetch the cache again. `onResume` only runs after a pause, and grouping happens while the screen is resumed, so for as long as the user stays on the screen the field and the cache disagree.

Several things redraw from the field. The show-content runnables, the "show loading and reload" runnable and the remove-items action all call `updateMosaic(activity.mediaList)`. Take a list [A,B,C,D] with B and D selected, where B's day holds [X,Y]. The cache becomes [A,X,Y,C] and the mosaic shows that. The field is still [A,B,C,D], and the history holds ([X,Y],[B,D]). If the user then scrolls and a page bringing E arrives, the query appends E to the field and the runnable redraws [A,B,C,D,E]. The grouping is gone from the screen. The history still has its entry, and the cache still holds [A,X,Y,C] without E. Deleting an item does the same, because the remove action redraws the stale field. The next `onResume` would then load the grouped list back from the cache, without E.

The cleanest fix is to make the field follow every list the activity stores. After `putList` in both grouping methods, the field is pointed at the same new list. The field and the cache then hold one object again, and every later page is appended to what is on screen. With that, the example gives [A,X,Y,C] after grouping and [A,X,Y,C,E] after the next page, and the history entry still describes the screen. Ungrouping [X,Y] on that list gives [A,B,D,C,E], and later pages keep extending it.

Another option is to have every redraw read the cache instead of the field. But those redraws live in helper classes that all reach for `activity.mediaList`, and the query methods also append to the field. Keeping the field authoritative touches only this class and leaves those callers compiling and behaving as they do now. They simply get the right list. `onResume` can keep fetching from the cache. It becomes a harmless re-alignment rather than the only repair, and its comment has to say so. The field's javadoc also has to stop claiming that grouping leaves it alone.

The field is now replaced on the UI thread but read from the loading threads in `loadSearchResults` and `loadMoreMedia`. So I mark it `volatile`, so that a loading thread sees the newest list rather than a cached reference to the old one. Appending to an ArrayList from one thread while another reads it is already how the class works today. I leave that as it is and only stop the reference itself from going stale.

A full reload raises a related problem. `loadSearchResults` clears the field's list and fills it with fresh results, which ends every grouping. Once the field is the grouped list, clearing it clears what the cache holds, so field and cache stay in step. But `groupHistory` would still hold pairs for groupings that no longer exist. If the fresh results happened to contain the same day items, a later ungroup could match a stale entry and put back items from before the reload. So the reload should also empty the history. `groupHistory` is walked and changed on the UI thread by the grouping methods, while `loadSearchResults` runs on a background thread. I therefore post the clearing to the UI thread, ahead of the progress runnable, instead of clearing it directly and risking a ConcurrentModificationException in a running `ungroupMedia`.

While I am in `groupSelectedMedia`: when no item of the list matches the selection, `flag` stays false. Today the method still records a pair of two empty lists, stores an identical copy in the cache and redraws. That empty entry can never be undone usefully. It would also match any empty selection passed to `ungroupMedia` by `isSameMediaList`, and then `ungroupMedia` would store and draw a copy of the list for nothing. Returning early when nothing matched keeps the history limited to real groupings. The javadoc's remark that an empty pair is still recorded has to change to say that nothing is recorded.

The edge cases follow from this. Grouping a selection that matches nothing now leaves the list, the cache, the field and the history untouched. Ungrouping with no matching history entry already changes nothing, and it still does. Type 2 tag searches never page further, because `loadLocalTagMedia` leaves a fresh pagination, so for them only the deletion path and reloads matter. Those now see the grouped list too. `onDestroy` replacing the history is unaffected.

A test should pin down the following. After grouping [A,B,C,D] with B and D selected and then appending a page with E, the drawn list and `activity.mediaList` are both [A,X,Y,C,E], and the cache holds the same object. A grouping followed by `loadSearchResults` leaves `groupHistory` empty once the UI thread has run. Grouping a selection with no match leaves `groupHistory` the same size as before.

@@ -73,10 +73,12 @@
         implements ClosableActivity {
     /**
      * The same list object that ListCache holds under "KEY_SEARCH_MEDIA_LIST"; the query methods
-     * append to it in place. Grouping stores a new list under that key without updating this
-     * field, so onResume fetches it again.
-     */
-    List<Media> mediaList = ListCache.getInstance().getList("KEY_SEARCH_MEDIA_LIST");
+     * append to it in place. Grouping and ungrouping store a new list under that key and point
+     * this field at it as well, so later pages, deletions and redraws work on the list that is on
+     * screen. It is volatile because the loading threads read it while the UI thread may replace
+     * it.
+     */
+    volatile List<Media> mediaList = ListCache.getInstance().getList("KEY_SEARCH_MEDIA_LIST");
     SearchResultAdapter adapter;
     /**
      * Each entry pairs the same-day list that replaced a selection with the selection it replaced,
@@ -218,8 +220,8 @@
             overridePendingTransition(0, 0);
         }
 
-        // Grouping may have stored a new list under the cache key, so the field is refreshed
-        // before the screen is bound again.
+        // Grouping keeps the field and the cache key on the same list; fetching it again keeps
+        // them aligned before the screen is bound again.
         mediaList = ListCache.getInstance().getList("KEY_SEARCH_MEDIA_LIST");
         screen.setPendingState(presenter.getSelectionState());
         bindScreen(screen);
@@ -293,8 +295,8 @@
      * their place. The first selected item is replaced by every item of its day from
      * MainActivity.sPhotoSubject, and later selected items are dropped. Example: list [A,B,C,D]
      * with B and D selected and B's day holding [X,Y] gives [A,X,Y,C], and the history records
-     * ([X,Y],[B,D]). If nothing matches, the list is unchanged but an empty pair is still
-     * recorded.
+     * ([X,Y],[B,D]). The new list becomes both the cached list and mediaList. If nothing matches,
+     * the list is unchanged and nothing is recorded.
      */
     void groupSelectedMedia(SearchResultAdapter adapter, List<Media> selectedList) {
         List<Media> allMediaList = adapter.getMediaList();
@@ -315,10 +317,17 @@
             }
         }
 
+        if (!flag) {
+            // Nothing in the selection is in the list, so there is no grouping to record or undo.
+            return;
+        }
+
         // The pair is stored before the list is redrawn so that ungroupMedia can later reverse
         // exactly this grouping.
         groupHistory.add(Pair.create(sameDayAllMediaList, newSelectedMediaList));
         ListCache.getInstance().putList("KEY_SEARCH_MEDIA_LIST", newAllMediaList);
+        // Later pages and deletions redraw from mediaList, so it must follow the grouped list.
+        mediaList = newAllMediaList;
         updateMosaic(newAllMediaList);
     }
 
@@ -358,6 +367,7 @@
             }
 
             ListCache.getInstance().putList("KEY_SEARCH_MEDIA_LIST", newAllMediaList);
+            mediaList = newAllMediaList;
             updateMosaic(newAllMediaList);
         }
     }
@@ -405,6 +415,14 @@
         // The cached list is emptied before the progress runnable is posted, so a full reload
         // never mixes in results from an earlier run.
         mediaList.clear();
+        // A full reload ends every grouping, so the history is emptied too. It is changed on the
+        // UI thread, where groupSelectedMedia and ungroupMedia use it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                groupHistory.clear();
+            }
+        });
         runOnUiThread(new SearchResultShowProgressRunnable(this));
 
         // Resetting to null makes the chosen query request the first page instead of continuing
